sendMessage, sendToken, sendProfile and sendFileStatus each carry their own full copy of the same steps: choose the branch for connect, check that a socket exists, fetch its output stream, and only then send. The copies differ only in the packet type and the text. Any change to how a text packet reaches the connection has to be made four times, and a missed copy would make one kind of packet behave differently from the rest. Those steps should exist once for these four methods. Signatures, packet types, payloads and the silent drop without a socket must stay as they are.

The four methods sendMessage, sendToken, sendProfile and sendFileStatus all have the same body. Each one switches on connect, and in the "wifi_connect" branch it checks that socket is not null, takes socket!!.getOutputStream(), checks that result as well, and calls sendString. The "bluetooth_connect" branch is empty in all of them. Only two things vary, the packet type and the text: 20 with the message, 22 with the token, 26 with the profile, and 25 with the file token and status joined by a bar.

The cause is that the decision whether and where to send is mixed with the decision what to send. Every public method really only has to say which type and which text it wants. Because the connection checks are copied along with that, the one line that matters in each method sits three levels deep, and the reader has to compare four blocks to learn that they are identical. If the empty bluetooth branch were ever filled in, it would have to be filled in four times.

I put the shared steps into a private function, sendText, which takes the type and the value, and let each of the four methods call it with its own pair. The function keeps the existing block from sendProfile as it stands and passes type and value where 26 and profile used to be. sendProfile then becomes a one-line method like the others. Keeping that block where it is means the connection logic itself is not rewritten, so there is little room for an accidental difference.

One alternative would be a helper that takes a lambda and hands it the output stream. That is more general, but all four methods would then repeat a sendString call inside a lambda, which is part of the repetition I want to remove. Another would be to move the checks into sendString itself. It takes the stream as a parameter, so that would alter its contract for anyone who already holds a stream, and I would rather leave it alone. A method that sends a type without any text probably has similar checks, but it has no value to hand over, so I limit this to packets with a text payload.

Take sendFileStatus("abc", 3) with a connected socket. Today it ends in sendString with type 25 and the text "abc|3". Afterwards it calls sendText(25, "abc|3"), which reaches the same sendString call with the same type and the same text. For sendMessage("hi") with socket equal to null, today the first check fails and nothing is sent. Afterwards sendText(20, "hi") fails the same check, and the message is dropped just as silently.

There is one small shift in order. sendFileStatus currently builds its string only after both checks have passed, whereas it will now build it before them. Joining a String and an Int with a bar has no side effects, so a call without a socket merely creates a short string that nobody uses. In sendToken the log line stays in front of the send, so it is still written even when no socket exists.

I deliberately keep the plain null check followed by socket!! instead of tidying it into a safe call. If another thread clears socket between the two reads, the present code throws in the caller, and a safe call would quietly turn that into a dropped packet. That may be worth deciding separately, but it would be a change of behaviour, and this work is meant to have none. The service that owns this client calls sendMessage, sendFileStatus and sendProfile, and since their signatures do not move, it needs no adjustment.

A test should go through the four public methods, because the shared function is private. With a socket whose output stream records what is written, it should pin down types 20, 22, 26 and 25 with their payloads, including the bar in the file status text. Without a socket, all four calls should return normally and write nothing. The writing behind sendString probably happens on another coroutine, which still has to be checked, so the test should wait for the bytes instead of reading them straight after the call.

@@ -268,44 +268,32 @@
      * silently.
      */
     override fun sendMessage(message: String) {
+        sendText(20, message)
+    }
+
+    /**
+     * Called from start with currentToken; the server's verdict arrives in setType as 23 or 24.
+     */
+    override fun sendToken(token: String) {
+        Log.d(TAG, "sendToken")
+        sendText(22, token)
+    }
+
+    override fun sendProfile(profile: String) {
+        sendText(26, profile)
+    }
+
+    /**
+     * Shared path of the sends that carry a text payload: hands type and value to sendString when
+     * a socket exists and does nothing otherwise.
+     */
+    private fun sendText(type: Int, value: String) {
         when (connect) {
             "wifi_connect" -> {
                 if (socket != null) {
                     val outputStream = socket!!.getOutputStream()
                     if (outputStream != null) {
-                        sendString(outputStream, 20, message)
-                    }
-                }
-            }
-            "bluetooth_connect" -> {}
-        }
-    }
-
-    /**
-     * Called from start with currentToken; the server's verdict arrives in setType as 23 or 24.
-     */
-    override fun sendToken(token: String) {
-        Log.d(TAG, "sendToken")
-        when (connect) {
-            "wifi_connect" -> {
-                if (socket != null) {
-                    val outputStream = socket!!.getOutputStream()
-                    if (outputStream != null) {
-                        sendString(outputStream, 22, token)
-                    }
-                }
-            }
-            "bluetooth_connect" -> {}
-        }
-    }
-
-    override fun sendProfile(profile: String) {
-        when (connect) {
-            "wifi_connect" -> {
-                if (socket != null) {
-                    val outputStream = socket!!.getOutputStream()
-                    if (outputStream != null) {
-                        sendString(outputStream, 26, profile)
+                        sendString(outputStream, type, value)
                     }
                 }
             }
@@ -320,19 +308,7 @@
     override fun sendFileStatus(
         tokenFile: String, status: Int
     ) {
-        when (connect) {
-            "wifi_connect" -> {
-                if (socket != null) {
-                    val outputStream = socket!!.getOutputStream()
-                    if (outputStream != null) {
-                        sendString(
-                            outputStream, 25, "$tokenFile|${status}"
-                        )
-                    }
-                }
-            }
-            "bluetooth_connect" -> {}
-        }
+        sendText(25, "$tokenFile|${status}")
     }
 
     /**
